The rest countdown before exercise seven misbehaves once the continue control is used. Pressing continue while the rest is still counting sets a second countdown going beside the first, and both end by opening the exercise. A rest that has been resumed also ends silently, without the whistle and the spoken exercise name that an uninterrupted rest gives, and a rest that runs out just after being paused still moves on. There should only ever be one live countdown, a paused rest should stay paused until continued, and every completed rest should end the same way, respecting the sound and voice preferences.

The screen builds its countdown in two places. One anonymous CountDownTimer starts as soon as the view exists and runs for the full rest. Another is built inside the continue listener from timeRemaining. Their onTick bodies do the same work: write the truncated seconds, scale the progress, store the remaining milliseconds, or call cancel when a flag is up. Their onFinish bodies do not match, and neither timer is kept in a field, so nothing in the fragment can tell which one is current.

The first trouble follows from how stopping works. The controls only raise shared flags, and a timer notices them on its next tick. Continue lowers both flags and starts another timer without asking whether the earlier one has stopped. If the rest was never paused, the earlier one has no reason to stop at all. If it was paused and continued between two ticks, the flag goes up and down again without any tick seeing it. Either way two timers run.

Take a rest of 20 seconds with 8700 ms left at the last tick, and continue pressed while it is still counting. Today a second timer of 8700 ms starts while the first carries on. Both write 8 to the text and 43 to the progress bar, so the screen looks normal. Both then reach onFinish at nearly the same moment, and each calls loadFragment with a new StretchTimerFragment7. The later call may even run once this fragment has been detached, where finding the activity would probably fail.

With the new arrangement the same press makes the 8700 ms timer the current one. The first timer's next tick finds that it is no longer current and cancels itself, leaving the shared fields alone. The display still reads 8 and 43, because the arithmetic is untouched, but only one timer can finish and StretchTimerFragment7 is loaded once. The cost is that the rest may stretch by up to roughly one 100 ms tick, since timeRemaining dates from the last tick. Nobody resting between exercises will notice that.

The second trouble is the silent ending. The opening timer's onFinish checks "pito" and plays the whistle, checks "voz" and queues the exercise name, sets the bar to zero and then loads the next fragment. The resumed timer's onFinish only loads the fragment. Someone who pauses at 8700 ms and continues therefore gets no cue that the rest is over, which matters most to a person who is not looking at the phone. The existing comment admits the difference but gives no reason for it.

The third trouble is that onFinish never looks at the flags. If the helper behaves like the platform class it resembles, the last stretch shorter than the interval has no tick, so a pause landing there has nothing to cancel on and the finish goes through regardless. The same applies when the fragment leaves the foreground in that window, because onPause also just raises isPaused. Replacing a fragment at that point risks an exception, since the activity may already have saved its state.

All three have one cause, which is that the countdown is written twice and has no owner. I therefore want a single private method, startCountdown, that takes a length in milliseconds and is used both for the opening rest and by continue. A restTimer field remembers the timer it created last. The tick and finish logic then exists once, and the two endings cannot drift apart again.

Inside the timer, both callbacks compare restTimer with this before doing anything, alongside the two flags. I considered having continue do nothing while a countdown appears to be running, using isPaused as the test. That handles the plain double press, but not pause followed quickly by continue: there the flag is up, so a new timer starts, and the old one survives because the flag is down again before its next tick. Comparing identity covers both cases without depending on when the ticks fall.

Another option is to cancel the old timer directly from outside. That would work if the helper allows it, but I would still need the check in onFinish to respect the flags, and cancel is only used from within the timer's own onTick today. Keeping it there leaves the existing convention intact. The price is that a superseded timer lives until its next callback, and by then it can do nothing except cancel itself or return.

I keep isPaused and isCanceled instead of folding them into the new field. The controls raise them already, and the flags describe what the user asked for, whereas restTimer says which timer is entitled to act. Continue still lowers both flags before starting, and that order has to remain, because the first tick of the new timer checks them.

Ignoring a finish raises the question of how the rest gets going again. Suppose the last tick stored 60 ms and pause is pressed before the end. Today onFinish loads the next fragment anyway. Under the new check it returns, the screen stays where it is, and timeRemaining still holds 60. Pressing continue starts a 60 ms timer, which then finishes normally with the whistle and the name. The rest is never stuck, and the user decides when it ends.

There is a smaller gap at the other end. timeRemaining begins at zero and is filled only by an unpaused tick, so a pause before the very first tick leaves zero behind, and continue would then start an empty timer that probably finishes at once. Storing the requested length at the top of startCountdown closes that. For a 20 second rest the field holds 20000 before any tick runs, so continuing from such an early pause gives the whole rest instead of none.

Some comments have to move with the behaviour. The file header says continue builds a new timer and says nothing about an ignored finish, the isPaused comment speaks only of onTick, and the timeRemaining comment describes only ticks. The remark that a resumed rest ends without whistle or name disappears together with the code it described. The interval, the displayed seconds, the progress formula, the preference keys and their true defaults all carry over unchanged, as does the order of whistle, speech and fragment change.

A test should pin behaviour, not structure. Pressing continue during a running rest must lead to exactly one fragment change and one whistle. Pausing and continuing within a single tick must do the same. A resumed rest must whistle and queue the name when both preferences are on, and stay quiet for whichever is off. A finish delivered while isPaused is set must change nothing, and a later continue must complete the rest. I would also check the helper's handling of very short lengths, since a resume can now ask for less than one interval.

@@ -2,8 +2,9 @@
  * Shows a rest countdown before the seventh exercise of Dia20, with that exercise's title and
  * looping GIF. A timer ticking every 100 ms writes the seconds left and a progress value and
  * stores the remaining milliseconds. The pause, info and arrow controls and onPause only raise
- * shared flags, and the running timer cancels itself when its next tick finds them raised.
- * Continue builds a new timer from the stored time. A finished timer or the forward arrow loads
+ * shared flags, and the running timer cancels itself when its next tick finds them raised; a
+ * finish that arrives while they are raised is ignored. Continue replaces the timer with one built
+ * from the stored time, so only one ever counts. A finished timer or the forward arrow loads
  * StretchTimerFragment7, the back arrow loads StretchTimerFragment6, and a whistle and speech
  * follow the "pito" and "voz" preferences.
  */
@@ -54,8 +55,8 @@
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     /**
-     * Checked by each timer's onTick; when true the timer calls cancel on its next tick, so every
-     * control stops the countdown by setting it.
+     * Checked by the timer's onTick and onFinish; when true the timer calls cancel on its next tick
+     * and ignores its finish, so every control stops the countdown by setting it.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +69,14 @@
      */
     private int duration;
     /**
-     * Milliseconds remaining at the most recent unpaused tick, used as the length of the timer
-     * continue starts.
+     * Milliseconds remaining at the most recent unpaused tick, or the full length before the first
+     * one; used as the length of the timer continue starts.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; any other timer still running cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,38 +200,56 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts down what was left, e.g. a pause at 8700 ms resumes with an 8700 ms timer
-                // using the same tick logic.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows truncated seconds, so 8700 ms reads 8.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time scaled to 0 to 100: with duration 20 the divisor is
-                            // 200, so 8700 ms gives 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // On resume, finishing moves on to StretchTimerFragment7 without the
-                        // whistle or spoken name
-                        // the first timer gives.
-                        loadFragment(new StretchTimerFragment7());
-                    }
-                }.start();
+                // Counts down what was left, e.g. a pause at 8700 ms resumes with an 8700 ms timer.
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown, started as soon as the view exists.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the animation comes back here; isPaused stays set from onPause, so the countdown
+        // waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Stops the countdown through the shared flag whenever the fragment leaves the foreground.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the opening rest and for continue alike,
+     * and makes it the only one that counts.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front, so a pause before the first tick still resumes with the whole length.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restTimer == this && !isPaused && !isCanceled) {
+                    // Shows truncated seconds, so 8700 ms reads 8.
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Remaining time scaled to 0 to 100: with duration 20 the divisor is 200, so
+                    // 8700 ms gives 43.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -236,6 +259,11 @@
             }
 
             public void onFinish() {
+                // A pause after the last tick lands here; continue then finishes the rest.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle sounds unless "pito" has been set to false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -249,34 +277,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new StretchTimerFragment7());
             }
-        }.start();
-
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Only the animation comes back here; isPaused stays set from onPause, so the countdown
-        // waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Stops the countdown through the shared flag whenever the fragment leaves the foreground.
-        isPaused = true;
+        };
+        restTimer.start();
     }
 
     /**
